The parameter names and comments for `updateStoreStatus` and `updateNearbyStoresState` in the store service interface do not describe what the implementation does with each argument. `updateNearbyStoresState` says the first argument is the company id, but the implementation treats it as the store ids. Its second argument is described as a store id but is used as the company id. Anyone coding against the interface will pass values in the wrong slots, and nothing will stop them because the types still line up. The contract should state what each position actually means.

The interface declares `updateStoreStatus(Long storeId, String modifiedUserId, boolean enabled)`. Its comment says only "更新门店", and it documents the second argument as the modifying user and the third as whether the record is effective. The implementing class declares the same method as `updateStoreStatus(Long storeId, String storeCode, boolean status)`. The first slot agrees. The second slot is a store code in the implementation, not a user id. The third is the store status, not a generic "enabled" flag.

The second method is worse. The interface declares `updateNearbyStoresState(String sysCompanyId, Long storeId, Long groupId, boolean enabled)`. The implementation declares `updateNearbyStoresState(String storeIds, Long companyId, Long brandId, boolean isDisplay)`. Every position means something different. The leading String holds store ids, not the company. The first Long is the company, not a store. The second Long is a brand, not a group. The boolean is a display flag.

Java matches an override by position and type only. Parameter names play no part, so both declarations compile together and the compiler never flags the disagreement. The only place a caller learns what to pass is the interface, which is where the controller and any other consumer get the service injected. The interface is therefore the contract that is broken, even though the runtime behaviour sits in the implementation.

Take a caller that follows the current Javadoc to show store 55 of company 1001 in group 7. It calls `updateNearbyStoresState("1001", 55L, 7L, true)`. The implementation reads that as `storeIds = "1001"`, `companyId = 55`, `brandId = 7`, `isDisplay = true`. It touches store 1001 under company 55, or nothing at all, and returns normally. With the corrected contract, the same caller reads that the first argument is the store ids and the second is the company. It writes `updateNearbyStoresState("55", 1001L, 7L, true)`, which is what the implementation expects. Similarly, under the present wording a caller would hand `updateStoreStatus(9L, "u-42", true)` a user id. The corrected wording asks for the store's code in that slot and a status in the last.

I could change the implementation's parameter names to match the interface instead. That would make the wording agree, but it would describe behaviour the implementation does not have, because its body probably uses `storeIds`, `companyId` and `brandId` with exactly those meanings. Reordering the interface parameters is also out. The slots are typed String, Long, Long, boolean, and any reorder that moves a String into a Long slot breaks the override. A same-typed swap would silently change what existing calls mean. The safe fix is to rename the interface parameters and rewrite their comments to describe the real positions. The types and order stay exactly as they are, and no call site anywhere has to change. None of the known callers invoke these two methods, and any that do elsewhere still compile and behave the same.

Some care is needed with the wording. `storeIds` is a single String with a plural name, so it probably carries several ids in one value. The exact separator still has to be checked in the implementation, and I will not invent one in the comment. The comment only says that this argument is the ids of the stores to update. `isDisplay` gets the same meaning the `save` method already documents for its `isDisplay` argument, "是否展示". The method summary for `updateStoreStatus` becomes "更新门店状态", so it no longer reads like the full `update` method further down. I will not add `@return` text, because nothing in the interface says what the returned int counts.

Both methods sit next to each other, so the correction is one contiguous stretch: the two Javadoc blocks and the two declarations. I will keep the file's four-space indentation and its existing mix of Chinese Javadoc on these methods.

A test should pin down the corrected meaning of the second method. It would call `updateNearbyStoresState` with a store id string as the first argument, a company id and brand id next, and `true` last. It would then assert that the named store's display state changed under that company. A second case should call `updateStoreStatus` with a store id, that store's code and a status, and check that the status was applied. That guards against the contract drifting from the implementation again.

@@ -48,21 +48,29 @@
     );
 
     /**
-     * 更新门店
+     * 更新门店状态
+     * <p>
+     * Parameter meanings follow the implementation by position: the second argument is the
+     * store's code, not the modifying user.
+     * </p>
      * @param storeId 门店id
-     * @param modifiedUserId 修改人
-     * @param enabled 是否生效
+     * @param storeCode 门店编码
+     * @param status 门店状态
      */
-    int updateStoreStatus(Long storeId,String modifiedUserId,boolean enabled);
+    int updateStoreStatus(Long storeId,String storeCode,boolean status);
 
     /**
      * 更新附近门店状态
-     * @param sysCompanyId 公司id
-     * @param storeId 门店id
-     * @param groupId 群组id
-     * @param enabled 是否生效
+     * <p>
+     * Parameter meanings follow the implementation by position: the leading String holds the
+     * store ids to update, the first Long is the company and the second Long is the brand.
+     * </p>
+     * @param storeIds 门店id（需要更新的门店）
+     * @param companyId 公司id
+     * @param brandId 品牌id
+     * @param isDisplay 是否展示
      */
-    int updateNearbyStoresState(String sysCompanyId,Long storeId,Long groupId,boolean enabled);
+    int updateNearbyStoresState(String storeIds,Long companyId,Long brandId,boolean isDisplay);
     /**
      * 保存门店
      *
